Listener removal in the upload helper is harder to follow than it should be. The two lifecycle-aware `removeListener` overloads each repeat the same teardown, and `LifecycleListener` sends its start and stop callbacks through extra private functions that only those callbacks use. Simplify both so that each rule is stated once, where it applies. Public signatures and behaviour must stay exactly as they are.

Both lifecycle-aware `removeListener` overloads end in the same two steps: take the observer off the owner's lifecycle if there is an owner, then remove an entry from `UploadTaskStatus.listenerMap`. They differ only in how they find the observer and the id. In `LifecycleListener`, `onStart` and `onStop` call the super method and then a private `start()` or `stop()`. Those two functions hold the real logic but sit below the callbacks in the opposite order, so a reader has to jump around to learn what a stop or a start does.

The obvious way to remove the first duplication is to let the overload that takes a `LifecycleListener` call the one that takes an id. That would be wrong, because the id overload returns early when nothing is stored, and a stopped `LifecycleListener` has taken its own entry out of the map. I therefore put the shared steps in a small private function, `detach`, which receives the owner, an optional observer and the id. The id overload keeps its lookup and early return, then passes `listener as? ILifecycleObserver`. A plain listener becomes a null observer, so only its map entry is removed, as happens today.

Take a `LifecycleListener` with id 7 whose entry is stored when its owner stops. `hasListener` becomes true and the entry for 7 is removed. If `removeListener(owner, listener)` is called at that point, the present code removes the observer, and removing key 7 from the map has no effect. With `detach` the result is the same. Had the call gone through the id overload, `getListener(7)` would give null, the observer would stay attached, and the next start would put the listener back. For a plain `Listener` stored under 8, `removeListener(owner, 8L)` skips the lifecycle and clears key 8, both now and afterwards.

For the callbacks, I move the bodies of `start()` and `stop()` straight into `onStart` and `onStop`, after the super calls. Both helpers are private, so no subclass can call or override them, and each has a single caller. The order of operations matters and stays as it is: `onStop` must read `getListener(id)` before it removes the entry, and `onStart` must clear `hasListener` before it adds the listener back. For id 7, a stop followed by a start still restores the entry, and a second start without a stop still adds nothing. The comments explaining this move with the code.

No caller has to change. Code that registers a plain listener through `addListener(id, ...)`, as an existing test does, does not pass through any of these paths. A test worth having would stop an owner, remove its `LifecycleListener` through the listener overload, start the owner again and check that `getListener` still returns null for that id. A second one should check that a plain listener is removed by the id overload when an owner is given.

@@ -169,14 +169,20 @@
      */
     fun removeListener(lifecycleOwner: LifecycleOwner?, id: Long?) {
         val listener = getListener(id) ?: return
-        if (listener is ILifecycleObserver)
-            lifecycleOwner?.lifecycle?.apply { removeObserver(listener) }
+        detach(lifecycleOwner, listener as? ILifecycleObserver, id)
+    }
+
+    fun removeListener(lifecycleOwner: LifecycleOwner?, listener: LifecycleListener) {
+        detach(lifecycleOwner, listener, listener.id)
+    }
+
+    /**
+     * With a null owner or observer, only the map entry is removed.
+     */
+    private fun detach(lifecycleOwner: LifecycleOwner?, observer: ILifecycleObserver?, id: Long?) {
+        if (observer != null)
+            lifecycleOwner?.lifecycle?.apply { removeObserver(observer) }
         UploadTaskStatus.listenerMap.remove(id)
-    }
-
-    fun removeListener(lifecycleOwner: LifecycleOwner?, listener: LifecycleListener) {
-        lifecycleOwner?.lifecycle?.apply { removeObserver(listener) }
-        UploadTaskStatus.listenerMap.remove(listener.id)
     }
 
     interface Listener : UploadTaskListener {
@@ -215,21 +221,6 @@
 
         override fun onStart() {
             super.onStart()
-            start()
-        }
-
-        override fun onStop() {
-            super.onStop()
-            stop()
-        }
-
-        private fun stop() {
-            // Records whether any listener was stored under id before removing that entry.
-            hasListener = getListener(id) != null
-            removeListener(id)
-        }
-
-        private fun start() {
             // Adds itself back only if an entry existed at the last stop. The flag is cleared, so
             // a second start without a stop adds nothing.
             if (hasListener) {
@@ -238,6 +229,13 @@
             }
         }
 
+        override fun onStop() {
+            super.onStop()
+            // Records whether any listener was stored under id before removing that entry.
+            hasListener = getListener(id) != null
+            removeListener(id)
+        }
+
     }
 
 }
